V3000 molfiles lose their S-groups on import. A V2000 file with a superatom or data S-group gives a molecule that carries them, but the same structure saved as V3000 comes back with plain atoms and bonds, and no warning. Abbreviation labels and attached data disappear that way.

Please read superatom and data S-groups from V3000 connection tables too, with their atoms, label, field name, units and data. Other S-group types and other extra blocks should still be skipped. A superatom or data S-group naming an atom the table lacks should be a format error, not silently accepted.

The connection table loop for V3000 treats every block it does not know in the same way. A line that starts with BEGIN and is neither the atom nor the bond block gives a block name, and v30line is called until the matching END line. Nothing in between is looked at. S-groups fall into this branch, and the comment in the loop body says so itself. For BEGIN SGROUP the name is SGROUP, so the reader runs to END SGROUP and moves on.

The V2000 side does better. Its type line creates a SuperatomSgroup for SUP and a DataSgroup for DAT and stores it under the id, and other types are ignored. So the model classes already exist and are already used here, and the gap is only in the V3000 route. The loss is silent, which is the worst part: the import succeeds, and a label or a piece of attached data is simply gone.

Take the line `M  V30 1 SUP 0 ATOMS=(2 3 4) LABEL="t Bu"` inside an S-group block. Today it is read and discarded, and the molecule has no S-group from it. With the new code its tokens are 1, SUP, 0, `ATOMS=(2 3 4)` and `LABEL="t Bu"`. A SuperatomSgroup is made, the atoms with indices 3 and 4 get it as parent, and its subscript becomes t Bu, without the quotes.

A data line shows the other half: `M  V30 2 DAT 0 ATOMS=(1 5) FIELDNAME=pKa FIELDINFO=" " FIELDDATA="4.5"`. Today this vanishes as well. Afterwards there is a DataSgroup on atom 5 with field name pKa and data 4.5. The blank FIELDINFO trims to nothing, so units are not set at all, and I prefer that to storing an empty unit.

I give the block a branch of its own, placed before the general BEGIN branch, since that one would otherwise catch it first. The work goes into a separate method, because the connection table loop is long enough. It needs two things from the loop: the molecule, and the byIndex map. The map matters because V3000 numbers atoms by a written index, which need not match the position in the list, so looking atoms up by position would be wrong for files with gaps in their numbering.

The choice of which types are kept should be made in one place. I could repeat the SUP and DAT comparison in the new method, but then the two formats could drift apart the next time a type is supported. Instead a small helper, newSgroup, returns the right object or null, and the V2000 type line uses it too. For V2000 the result is the same: SUP and DAT are stored under their id and anything else stores nothing.

For splitting the line I reuse v30tokens, which the V3000 code already has for atoms and bonds. It keeps a parenthesised list or a quoted text as one token, which is exactly what ATOMS and LABEL need. The quotes stay on the token, though, so text values need them stripped. Inside a quoted V3000 value a doubled quote stands for a single one, and the text helper undoes that as well, then trims. An unquoted value passes through with only the trim.

The first number in ATOMS is a count, so I start at the second one and take whatever ids follow. An empty list then assigns no atoms. The external index in third place holds no equals sign and falls through the check for KEY=value. A block may also contain a line such as `DEFAULT CLASS=X`; its second token is not a known type, so it is skipped without a special case. A line with fewer than two tokens is skipped too.

FIELDDATA can occur more than once on one S-group when the data has several lines. Setting it each time would keep only the last piece, so I gather the pieces with a line break between them and set the sum. Options I do not use, such as XBONDS or display positions, are passed over. That loses no more than today, since the whole line is dropped now.

An atom index that is not in the map has to be an error. Ignoring it would leave an S-group covering fewer atoms than the file says, which is hard to notice later. The message is that the atom index is out of range, and I step pos back by one first so that it names the S-group line just read; for a continued line it is the last physical line. This does mean that a file with such a broken S-group, which imports today, is now refused. It applies only to the two types that are kept, because other types are never looked into. It also relies on the atom block coming before the S-group block, which is the normal order of a V3000 table.

MolImporter builds this reader and calls readAny, so ordinary imports pick the S-groups up with no change on its side. V3000 components of a reaction probably go through the same table reader and gain them too. Code that writes molecules may now meet S-groups on structures that came from V3000; since V2000 imports already produce the same classes, that should not be new to it, but it is worth a check. The head comment and the description of the table reader should mention S-groups as well.

A test should import a V3000 table with one SUP and one DAT line and compare parents, subscript, field name, units and data with the same structure in V2000. It should use atom indices that differ from list positions, for example 10 and 20, to pin the lookup. Further cases are a quoted label with a space and a doubled quote, two FIELDDATA entries, a type such as GEN that must still be skipped, a collection block after the S-groups, and a missing atom that must give the error with the right line number.

@@ -4,7 +4,8 @@
  * consumes lines from that cursor, so the caller's order of calls decides what each one sees.
  * readAny looks at the first lines to choose the route: RDfile wrappers recurse, "$RXN" goes to
  * readRxn, "$MDL" to readRgfile, and anything else is a molfile followed by SDF data fields. V2000
- * and V3000 connection tables build atoms and bonds on the given molecule, and flat coordinates
+ * and V3000 connection tables build atoms, bonds and S-groups (superatom and data only) on the
+ * given molecule, and flat coordinates
  * are rescaled from the MDL bond length to the internal one. Errors name the 1-based input line,
  * offset by firstLine.
  */
@@ -300,10 +301,9 @@
                     int s = 9 + 8 * k;
                     int id = intField(l, s, s + 4);
                     String type = l.substring(Math.min(s + 5, l.length()), Math.min(s + 8, l.length())).trim();
-                    if (type.equals("SUP")) {
-                        sgroups.put(id, new SuperatomSgroup(m));
-                    } else if (type.equals("DAT")) {
-                        sgroups.put(id, new DataSgroup(m));
+                    Sgroup created = newSgroup(m, type);
+                    if (created != null) {
+                        sgroups.put(id, created);
                     }
                 }
                 continue;
@@ -412,7 +412,8 @@
     }
 
     /**
-     * Reads a V3000 connection table (from "M  V30 BEGIN CTAB" to "M  V30 END CTAB").
+     * Reads a V3000 connection table (from "M  V30 BEGIN CTAB" to "M  V30 END CTAB"). Atoms,
+     * bonds and S-groups are read; other blocks are skipped.
      * @param m the molecule to fill
      * @param threeD the header says 3D
      * @param rgroupIds filled with the R-group ids of the R-group atoms, or null
@@ -558,10 +559,12 @@
                     }
                     m.add(new MolBond(a1, a2, (type == 8 ? 0 : type) | bondFlags(type, st, topo, rc)));
                 }
+            } else if (l.startsWith("BEGIN SGROUP")) {
+                readV3Sgroups(m, byIndex);
             } else if (l.startsWith("BEGIN")) {
                 String block = l.substring(6).trim();
                 while (!(l = v30line()).startsWith("END " + block)) {
-                    // skipped block (S-groups, collections)
+                    // skipped block (collections and others)
                 }
             }
         }
@@ -571,6 +574,67 @@
         if (m.getDim() == 2) {
             scale(m, CC_INTERNAL / CC_MDL);
         }
+    }
+
+    /**
+     * Reads the lines of a V3000 S-group block up to and including "END SGROUP".
+     * @param m the molecule that gets the S-groups
+     * @param byIndex the atoms of the connection table by their V3000 index
+     */
+    private void readV3Sgroups(Molecule m, Map<Integer, MolAtom> byIndex) throws MolFormatException {
+        String l;
+        while (!(l = v30line()).startsWith("END SGROUP")) {
+            // S-group tokens are index, type and external index, then KEY=value options. Types
+            // that are not kept are skipped, and so is a "DEFAULT CLASS=..." line.
+            List<String> t = v30tokens(l);
+            Sgroup sg = t.size() > 1 ? newSgroup(m, t.get(1)) : null;
+            if (sg == null) {
+                continue;
+            }
+            String data = null;
+            for (int k = 2; k < t.size(); k++) {
+                String kv = t.get(k);
+                int e = kv.indexOf('=');
+                if (e < 0) {
+                    continue;
+                }
+                String key = kv.substring(0, e);
+                String val = kv.substring(e + 1);
+                if (key.equals("ATOMS")) {
+                    // ATOMS=(2 3 4) lists atoms 3 and 4. The first number is their count.
+                    String[] ids = val.replace("(", "").replace(")", "").trim().split("\\s+");
+                    for (int i = 1; i < ids.length; i++) {
+                        MolAtom a = byIndex.get(parseInt(ids[i]));
+                        if (a == null) {
+                            pos--;
+                            throw error("atom index out of range");
+                        }
+                        m.setSgroupParent(a, sg, true);
+                    }
+                } else if (key.equals("LABEL")) {
+                    sg.setSubscript(v30text(val));
+                } else if (key.equals("FIELDNAME") && sg instanceof DataSgroup) {
+                    ((DataSgroup) sg).setFieldName(v30text(val));
+                } else if (key.equals("FIELDINFO") && sg instanceof DataSgroup) {
+                    String u = v30text(val);
+                    if (u.length() > 0) {
+                        ((DataSgroup) sg).setUnits(u);
+                    }
+                } else if (key.equals("FIELDDATA") && sg instanceof DataSgroup) {
+                    // Repeated FIELDDATA options are the lines of one value.
+                    data = data == null ? v30text(val) : data + "\n" + v30text(val);
+                    ((DataSgroup) sg).setData(data);
+                }
+            }
+        }
+    }
+
+    /** Trimmed text of an option value, without enclosing quotes; "" inside them is one quote. */
+    private static String v30text(String val) {
+        if (val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
+            val = val.substring(1, val.length() - 1).replace("\"\"", "\"");
+        }
+        return val.trim();
     }
 
     /** Reads a V30 line with its continuation lines, without the "M  V30 " prefix. */
@@ -982,6 +1046,14 @@
         return a;
     }
 
+    /** Makes the S-group for an MDL type, or gives null for types that are not kept. */
+    private static Sgroup newSgroup(Molecule m, String type) {
+        if (type.equals("SUP")) {
+            return new SuperatomSgroup(m);
+        }
+        return type.equals("DAT") ? new DataSgroup(m) : null;
+    }
+
     /**
      * Bond flag word from MDL bond type, stereo, topology and reacting centre codes.
      */
